The "my" tab resolves image addresses three different ways. The avatar from the user-info response works with either a full URL or a server-relative path. The VIP badge image always gets the image base URL put in front, so a badge the server sends as a full URL ends up with a broken address and never appears. The avatar pushed by the "avatar changed" event is loaded exactly as sent, so a relative path shows only the error drawable. All three should accept the same two forms, full URL or relative path, and show the image either way.

Today the avatar in the user-info callback is loaded through a long inline conditional. An empty value becomes "". A value that contains neither "http://" nor "https://" gets AppConfig.getImageUrl() put in front of it. Anything else is used as it is. That rule is sound, but it lives only in that one Glide call. The two other image loads on this tab follow their own rules.

The VIP badge is loaded with AppConfig.getImageUrl() + userInfoBean.getVipImg(), with no check for a full URL. The comment above it admits the prefix is added even when the value is already a full URL. For a relative value such as "upload/vip/gold.png" this works. For a value that starts with "https://", the result is the base URL with a second scheme glued onto it, Glide fails, and levelImage, which was just made visible, stays blank.

The event path has the opposite problem. Case 6 in onEvent casts the data to a String and hands it straight to Glide. The comment there says it skips the base-URL prefix. If a settings screen posts the avatar path as it was stored, say "avatar/123.png", Glide gets a bare relative string it cannot resolve, and the header shows touxiang_jiazai until the next full refresh. The avatar header is the same view that getUserInfo fills, so it makes sense for both to accept the same input.

I want one rule for all three, so I am lifting the avatar's conditional into a small private method. It takes the raw value and returns what Glide should load. It keeps the avatar's existing behaviour exactly: TextUtils.isEmpty gives "", a value that contains "http://" or "https://" is returned as it is, and anything else is prefixed with AppConfig.getImageUrl(). I keep the contains check rather than switching to startsWith. That way the avatar resolves byte for byte as it does now, and the only behaviour that changes is where the VIP badge and the event avatar used to go wrong.

Another option would be to prefix only in the VIP branch after a startsWith check, and to leave case 6 alone on the grounds that senders should post full URLs. That leaves three copies of nearly the same decision. It also puts the burden on every sender of event 6, probably spread across several screens. One helper next to the network methods is less code, and it keeps future image loads on this tab consistent.

Edge cases. For the avatar, a null or empty value still resolves to "", so the error and placeholder drawables show as before. The VIP branch is only entered when getVipImg is not empty, so the empty case never reaches the helper from there. In case 6, a null payload used to go to Glide as null. Now it goes through TextUtils.isEmpty and becomes "". Both end on the error drawable, so nothing changes on screen. I do not touch the SpUtils caching of "headProtrait". It still stores the raw server value, which is what any reader of that key probably expects.

Three comments have to change with this work. The VIP comment that describes the unconditional prefix goes away. The case 6 comment that says the event URL is loaded without the prefix is rewritten. The comment at the top of case 6 now says the avatar data may be a URL or a server path. The inline avatar conditional becomes a call to the helper with the same result.

A test should pin down the helper's three outcomes. Those are "" for empty, an "https://…" value returned unchanged, and "avatar/123.png" becoming the base URL followed by "avatar/123.png". A test should also check that a VIP image value starting with "http://" is no longer double-prefixed. Through the fragment, posting event 6 with a relative path should lead to a Glide request for the prefixed address. With the old lines, that same event requests the bare path.

@@ -293,7 +293,7 @@
                     public void onSucceed(HttpData<UserInfoBean> result) {
                         UserInfoBean userInfoBean = result.getData();
 
-                      Glide.with(WoDeFragment.this).load(TextUtils.isEmpty(userInfoBean.getHeadProtrait()) ? "" : !userInfoBean.getHeadProtrait().contains("http://") && !userInfoBean.getHeadProtrait().contains("https://") ? AppConfig.getImageUrl() + userInfoBean.getHeadProtrait() : userInfoBean.getHeadProtrait()).error(R.drawable.touxiang_jiazai).placeholder(R.drawable.touxiang_jiazai).into(getBinding().wdHeadImage);
+                        Glide.with(WoDeFragment.this).load(toImageUrl(userInfoBean.getHeadProtrait())).error(R.drawable.touxiang_jiazai).placeholder(R.drawable.touxiang_jiazai).into(getBinding().wdHeadImage);
                         getBinding().wdName.setText(userInfoBean.getNickName());
                         String phoneNumber = userInfoBean.getPhoneNumber();
                         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -319,9 +319,9 @@
                             getBinding().vipOne.setText("您已是" + userInfoBean.getVipName() + "VIP会员");
                         }
                         if (!TextUtils.isEmpty(userInfoBean.getVipImg())) {
-                            // Unlike the avatar, the VIP image path is always prefixed with the
-                            // image base URL, even when it is already a full URL.
-                            Glide.with(WoDeFragment.this).load(AppConfig.getImageUrl() + userInfoBean.getVipImg()).centerCrop().into(getBinding().levelImage);
+                            // Resolved like the avatar: a full URL is loaded as given and a
+                            // relative path gets the image base URL.
+                            Glide.with(WoDeFragment.this).load(toImageUrl(userInfoBean.getVipImg())).centerCrop().into(getBinding().levelImage);
                         }
                         // Ends this request only after the header is filled, so the refresh
                         // spinner stops after the new data is on screen.
@@ -336,6 +336,21 @@
                         onRequestEnd(false);
                     }
                 });
+    }
+
+    /**
+     * Turns an image value from the server or from an event into what Glide loads: an empty value
+     * stays empty so the error drawable shows, a value holding "http://" or "https://" is used as
+     * given, and anything else is taken as a path under the image base URL.
+     */
+    private String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return AppConfig.getImageUrl() + path;
     }
 
     //获取列表数据
@@ -453,12 +468,12 @@
     public void onEvent(Event messageEvent) {
         switch (messageEvent.getCode()) {
             case 6://刷新头像图片
-                // For code 6 and code 7, the event data is taken as a String: a new avatar URL for
-                // 6 and a new nickname for 7.
+                // For code 6 and code 7, the event data is taken as a String: a new avatar URL or
+                // server path for 6 and a new nickname for 7.
                 String url = (String) messageEvent.getData();
-                // The URL from the event is loaded as given, without the base-URL prefix that
-                // getUserInfo adds to relative paths.
-                Glide.with(WoDeFragment.this).load(url).error(R.drawable.touxiang_jiazai).placeholder(R.drawable.touxiang_jiazai).into(getBinding().wdHeadImage);
+                // A full URL is loaded as given and a relative path gets the image base URL, the
+                // same way getUserInfo resolves the avatar.
+                Glide.with(WoDeFragment.this).load(toImageUrl(url)).error(R.drawable.touxiang_jiazai).placeholder(R.drawable.touxiang_jiazai).into(getBinding().wdHeadImage);
                 break;
             case 7://更新昵称
                 String headName = (String) messageEvent.getData();
